On a long checklist the toolbar says how many elements are selected out of the total, but gives no help in finding the ones that are still open. The user has to scroll through the whole list and check each element by eye. Tapping the count should bring the next unselected element into view. Repeated taps should go through all the unselected elements in list order and then start again at the top. Hidden elements are never a target, and a tap does nothing when no visible element is left open. The count and the values passed on stay as they are.

The screen builds one view for each element that is not hidden and hands that view straight to the container with `container.addView(element.getView(this))`. After that line the activity keeps no link between an element and the view that represents it. The toolbar code fills `countTextView` through `setCountSubtitle` and sets a click listener only for navigation. The count can therefore tell the user that something is still open, but not where it is.

The need shows with a small example. Take five visible elements where the ones at positions 1 and 3, counted from zero, do not validate. The recount gives 3, so with a total of "5" the user reads 3 and 5 in the subtitle. A tap on that text does nothing under the present lines, because `setToolbar` attaches no handler to it. The user has to compare the rows by eye.

The count is the natural place for the action, because it is the text that raises the question. A separate button would need a layout change and a new icon. Showing only the open elements would be another option, but then I would change the visibility of views that belong to the form elements, and a row would vanish the moment the user completed it. Moving the list to the next open element leaves every row where it is.

To do that I need the element together with its view, so I keep a list of pairs, `elementViews`, filled in the same loop that adds the views. I don't want to look views up by their child index in the container. That index would skip hidden elements and would also depend on whatever else the layout places there. Since only elements that pass the `!element.hidden` check enter the list, a hidden element can never become a target.

An element counts as open when `DynamicFormElement.validateElement` returns false for it. This is the same check that the `ValueChanged` branch uses for its recount, so the number and the jump agree on what selected means. One difference remains on purpose: the recount includes hidden elements. If the only element that fails is hidden, the subtitle still shows one missing and a tap does nothing, since there is no view to go to.

The order of the jumps needs a little state. If each tap searched from the top, a user who wants to leave position 1 open would never be taken to position 3. I remember the last target in `lastShownIndex`, which starts at -1, and search from the position after it with a modulo over the number of views. In the example the first tap tries 0 and stops at 1, the second tries 2 and stops at 3, and the third tries 4 and 0 and returns to 1. If position 1 is completed in the meantime, the third tap passes over it and comes back to 3, because the search covers every position once and ends with the last target itself.

The empty cases follow from the same search. With no visible elements the range `1..count` is empty, so the modulo is never evaluated with zero and the function returns. With everything selected, no index matches and it returns as well, without touching `lastShownIndex`.

Focus needs care too. If the user is typing in a field and taps the count, the keyboard may cover the target, and a form element may report its value only when it loses focus. I therefore clear the focus and hide the keyboard before the search, so that the validation sees the latest value. The `CleanFocus` branch already does exactly this, so I move its body into a helper, `clearCurrentFocus`, and call it from both places. What that event does stays the same.

For the movement itself I use `requestRectangleOnScreen` with a rectangle as large as the target view. It asks the scrolling parents to reveal the view, so the activity does not need to know which kind of scroll container the layout uses. The checklist probably sits inside such a container, but that still has to be checked in the layout. The call has one limit: if the target is already fully on screen, nothing moves. I accept that, because the user can see the row at that moment.

A test should launch the screen with a mix of selected, open and hidden elements, tap the count, and check which view gets the rectangle request. It should pin down the order 1, 3, 1 from the example, the skipping of an element completed between two taps, and the quiet return when nothing visible is open. The existing test starts the screen from an intent and then calls `onBackPressed`. That path needs no new extra, and each visible element is still asked for its view once.

@@ -5,11 +5,14 @@
  * visible element and registers this activity as each visible element's dispatcher. Every changed
  * or restored value recounts the elements that pass DynamicFormElement.validateElement, refreshes
  * the subtitle and forwards the element with its list index to the interface. Going back clears
- * both shared fields.
+ * both shared fields. Tapping the count brings the next visible element that does not validate
+ * into view.
  */
 package com.belvofen.fulcrum.app.newRecordEditor.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belvofen.fulcrum.R
 import com.belvofen.fulcrum.app.hideKeyboard
@@ -30,6 +33,18 @@
      * setCountSubtitle call, which reads it.
      */
     private var totalCount = "";
+
+    /**
+     * Every visible element with the view built for it, in list order. Hidden elements have no
+     * view and are left out.
+     */
+    private val elementViews = mutableListOf<Pair<FormElement, View>>()
+
+    /**
+     * Position in elementViews of the element that the last tap on the count brought into view, or
+     * -1 before the first one.
+     */
+    private var lastShownIndex = -1
 
     companion object {
         const val TITLE = "title"
@@ -75,6 +90,7 @@
         totalCount = intent.getStringExtra(CHECK_TOTAL) ?: "0"
         setCountSubtitle(intent.getStringExtra(CHECK_COUNT) ?: "0")
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.countTextView.setOnClickListener { showNextPendingElement() }
     }
 
     private fun setCountSubtitle(count: String) {
@@ -89,19 +105,41 @@
         elements.forEach { element ->
             if (!element.hidden) {
                 element.eventDispatcher = this
-                container.addView(element.getView(this))
+                val view = element.getView(this)
+                container.addView(view)
+                elementViews.add(Pair(element, view))
             }
+        }
+    }
+
+    /**
+     * Scrolls to the next visible element that does not validate. The search starts behind the
+     * last target and wraps round, so repeated taps visit every such element in list order.
+     */
+    private fun showNextPendingElement() {
+        // Cleared first, so that a value reported on focus loss is known before the search.
+        clearCurrentFocus()
+        val count = elementViews.size
+        val nextIndex = (1..count)
+            .map { offset -> (lastShownIndex + offset) % count }
+            .firstOrNull { index ->
+                !DynamicFormElement.validateElement(elementViews[index].first)
+            } ?: return
+        lastShownIndex = nextIndex
+        val view = elementViews[nextIndex].second
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun clearCurrentFocus() {
+        currentFocus?.let {
+            it.clearFocus()
+            hideKeyboard(it)
         }
     }
 
     override fun dispatch(event: ValueChangeEvent, formElement: FormElement) {
         when (event) {
-            ValueChangeEvent.CleanFocus -> {
-                currentFocus?.let {
-                    it.clearFocus()
-                    hideKeyboard(it)
-                }
-            }
+            ValueChangeEvent.CleanFocus -> clearCurrentFocus()
             ValueChangeEvent.ValueChanged -> {
                 // The count runs over all elements, hidden ones included; if 3 of 5 elements
                 // validate, the subtitle shows 3 of the total.
